The rules for tapping a variant in a schedule fragment are hard to read. Four branches repeat the same two questions in different negated forms, and whether everything is selected is worked out by comparing a counter with the list size. The variant tap and the schedule refresh also each spell out the same long positional list of arguments to rebuild the line, so it is hard to see how they differ. Please make both rules read plainly, each stated once, so they can be checked and changed safely. Selection results and the rebuilt line must stay exactly as they are today.

The selection code in updateVariantSelection is a truth table written out as an if chain. Each of the four conditions combines isAllVariantItem() and isSelected() on the tapped item, with negations moved around, and between them they cover every combination. A reader has to compare all four conditions to be sure that none is missing and that none overlap. The rule itself is much smaller than the code that expresses it.

The first two branches show this best. One loops over the list and calls setSelected(true), the other runs the same loop and calls setSelected(false), and the value written always equals the tapped item's own flag. So there is only one case: when the tapped item is the "all variants" one, every item takes its state. I read that flag once into a local named selected and pass it to setSelected. The third condition then shrinks to !selected, because the all-variants case has already been ruled out above it.

The last branch uses a counter to answer a yes or no question. It counts the selected items from index 1 upward and compares the count with size() - 1. What it wants to know is whether every item after index 0 is selected, so I move that question into isEveryVariantSelected, which stops at the first unselected item. The branch condition becomes that call, and the body keeps only the line that selects the item at index 0. If the answer is no, nothing happens, just as when the inner comparison fails today.

The trap is the empty list. Today an empty list with a selected ordinary variant gives a count of 0 against size() - 1, which is -1, so the branch does nothing. A plain "no unselected item found, return true" would send that case on to get(0) and throw. That is why the helper ends with !variants.isEmpty() and not with true. A list of one item gives 0 against 0 today and selects index 0; the helper skips its loop and returns true, so that outcome also stays.

Take the list all, A, B with A already selected and B just tapped on. The present lines count 2, compare it with 3 - 1, and select index 0. The new lines find A and B both selected, return true, and select index 0. If A is not selected, the present count is 1, which does not match 2, and index 0 is left alone; the new loop returns false at index 1 and leaves it alone too. Tapping "all" off writes false to all three items in both forms.

The second awkward spot is the pair of buildModelWithVariant calls. Both pass six positional arguments, and four of them, namely the items, the restriction, the time selector and the date-extended flag, are always read from a single line. In selectVariant that line is the current stopLine; in the refresh handler it is the matched line. Only the variant list and the direction vary independently, yet in the refresh call the variant list read from stopLine sits among five reads from stopLineViewModel and is easy to miss. I put the call in rebuildStopLine, which takes the source line, the variants and the direction, so each caller shows only what it chooses.

I keep the direction as a separate parameter and do not derive it from the source line. A variant tap passes the direction field, while a refresh passes the matched line's own direction model. These may well be equal in practice, but ScheduleFragment also calls setDirection on its own, so the field can move apart from the line. Folding the two together would be a behaviour change in a task that asks for none.

I considered streams, since allMatch would express the check in one line. The fragment saves its state through putParcelable, so this is Android code, and whether the build's language level and minimum platform allow streams would have to be checked. A short loop with an early return is clear enough and carries no such risk. I also leave alone the loop that clears the all-variants item: it finds the item by isAllVariantItem() and not by position, and switching it to index 0 could change the result for a list that is ordered differently.

Nothing changes for callers. ScheduleFragment still hands selectVariant the tapped item and the adapter's list, the flags are still updated in place on those same objects, and the view still receives the rebuilt line afterwards. The mapper gets the same six values in the same order from both paths. The early return means fewer isSelected() calls in some cases, which should not matter as long as that getter is a plain read, as it probably is.

Tests should pin the selection rule through selectVariant: "all" tapped on and off, one variant cleared while "all" is on, the last missing variant selected, and a variant selected while another is still off. The empty list deserves its own case, because the helper's final return exists for it. For the rebuild, a mocked mapper can confirm that a refresh passes the current line's variant list together with the matched line's items, restriction, direction, time selector and date-extended flag, and that a tap passes the presenter's direction.

@@ -48,40 +48,49 @@
     }
 
     /**
+     * Rebuilds a line through the mapper with the given variant list and direction; the items,
+     * restriction, time selector and date-extended flag are those of the source line.
+     */
+    private StopLineViewModel rebuildStopLine(StopLineViewModel source, List<LineVariantViewModel> variants, LineDirectionViewModel lineDirection) {
+        return stopScheduleMapper.buildModelWithVariant(source.getStopLineItemViewModelList(), source.getGlobalRestrictionDrawableType(),
+                variants, lineDirection, source.getTripTimeSelectorViewModel(), source.isDateExtended());
+    }
+
+    /**
+     * True when every item after index 0 is selected. An empty list has no "all variants" item to
+     * select, so it gives false.
+     */
+    private boolean isEveryVariantSelected(List<LineVariantViewModel> variants) {
+        for (int i = 1; i < variants.size(); i++) {
+            if (!variants.get(i).isSelected()) {
+                return false;
+            }
+        }
+
+        return !variants.isEmpty();
+    }
+
+    /**
      * The tapped item's isSelected flag is read as its new state, and index 0 is taken to be the
      * "all variants" item. Selecting or clearing "all" sets every item the same way; clearing one
      * variant clears "all"; selecting one variant selects "all" once every item after index 0 is
      * selected.
      */
     private void updateVariantSelection(LineVariantViewModel lineVariantViewModel, List<LineVariantViewModel> lineVariantViewModels) {
-        if (lineVariantViewModel.isAllVariantItem() && lineVariantViewModel.isSelected()) {
+        boolean selected = lineVariantViewModel.isSelected();
+
+        if (lineVariantViewModel.isAllVariantItem()) {
             for (LineVariantViewModel variant : lineVariantViewModels) {
-                variant.setSelected(true);
+                variant.setSelected(selected);
             }
-        } else if (lineVariantViewModel.isAllVariantItem() && !lineVariantViewModel.isSelected()) {
-            for (LineVariantViewModel variant : lineVariantViewModels) {
-                variant.setSelected(false);
-            }
-        } else if (!lineVariantViewModel.isAllVariantItem() && !lineVariantViewModel.isSelected()) {
+        } else if (!selected) {
             for (LineVariantViewModel variant : lineVariantViewModels) {
                 if (variant.isAllVariantItem()) {
                     variant.setSelected(false);
                 }
             }
-        } else if (!lineVariantViewModel.isAllVariantItem() && lineVariantViewModel.isSelected()) {
-            // For [all, A, B] with A already selected, selecting B counts 2, equal to size - 1, so
-            // "all" is selected too.
-            int count = 0;
-
-            for (int i = 1; i < lineVariantViewModels.size(); i++) {
-                if (lineVariantViewModels.get(i).isSelected()) {
-                    count++;
-                }
-            }
-
-            if (count == lineVariantViewModels.size() - 1) {
-                lineVariantViewModels.get(0).setSelected(true);
-            }
+        } else if (isEveryVariantSelected(lineVariantViewModels)) {
+            lineVariantViewModels.get(0).setSelected(true);
         }
     }
 
@@ -98,8 +107,7 @@
 
         // Items, restriction, time selector and date-extended flag come from the current line;
         // only the variant list and direction are new.
-        stopLine = stopScheduleMapper.buildModelWithVariant(stopLine.getStopLineItemViewModelList(), stopLine.getGlobalRestrictionDrawableType(),
-                lineVariantViewModels, direction, stopLine.getTripTimeSelectorViewModel(), stopLine.isDateExtended());
+        stopLine = rebuildStopLine(stopLine, lineVariantViewModels, direction);
         view.showStopLine(stopLine);
     }
 
@@ -141,9 +149,8 @@
         if (stopLine != null) {
             // The variant list is taken from the current line so the user's selection survives the
             // refresh, while items and times come from the matched line.
-            stopLine = stopScheduleMapper.buildModelWithVariant(stopLineViewModel.getStopLineItemViewModelList(), stopLineViewModel.getGlobalRestrictionDrawableType(),
-                    stopLine.getLineVariantViewModelList(), stopLineViewModel.getLineDirectionViewModel(),
-                    stopLineViewModel.getTripTimeSelectorViewModel(), stopLineViewModel.isDateExtended());
+            stopLine = rebuildStopLine(stopLineViewModel, stopLine.getLineVariantViewModelList(),
+                    stopLineViewModel.getLineDirectionViewModel());
         }
 
         view.showStopLine(stopLine);
